Loading the checklist for a building part issues a separate database query for every question id in the part's list. For parts with many question items the loader runs dozens or hundreds of near-identical queries on the IO thread, and the user waits longer before the list appears on the screen. The items for a part should come from a few batched lookups instead. The caller must still get the same items, in the same id order, with the same text filter and the same empty-list behaviour. Very long id lists must still work.

Today getListFromIds reads the first PartTabInfo row for the unit and part, takes its busQuestionItemId list, and loops over it. Each pass calls queryList on CheckListInfo with "buildingUnitId = ? and checkId = ? and (parentItemFullName like ? or qustionStr like ?)", binding the unit, one id and the key twice. It then appends whatever comes back. The cost therefore grows with the number of ids, not with the number of matching rows. Every query repeats the same unit and text conditions, and each one probably pays for its own statement compile and cursor. The header comment and the inline comment both state this one-query-per-id design, so both have to be rewritten along with the loop.

The natural fix is to put the ids into one "checkId in (?, ?, ...)" clause and keep the unit condition and the two LIKE conditions as they are. queryList already takes a String[] whose first entry is the where clause and whose remaining entries are bound arguments, so I can build that array myself and leave the helper untouched. Rewriting the lookup in raw SQL or joining against the part table in the database would fight against busQuestionItemId being a stored list on the part row. The IN clause keeps to the same call the loop already uses.

The IN list cannot grow without limit. SQLite builds commonly cap bound parameters at 999, and each query also binds the unit and the key twice. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, which leaves plenty of headroom. Before chunking I collapse duplicate ids with a LinkedHashSet, so a repeated id does not waste parameters.

Order is the subtle part. One IN query returns rows in whatever order the database scans them, not in the order of busQuestionItemId. So the new helper, queryByIds, groups the rows it gets into a map keyed by the id string. The loop in subscribe then walks the original ids in order and appends each id's group. This keeps "joins the results in id order". It also keeps the old behaviour for duplicate ids: if an id appears twice in the part's list, its items are still appended twice. One difference is that the same instances are appended both times, where the old code held separate instances from separate queries. Nothing in this method depends on that. Within one id, rows probably come back in the same scan order as the single-id query did, because neither query has an ORDER BY.

The grouping key has to match how the loop names the ids. The loop uses "" + ids.get(i), and I read the row's id with String.valueOf(info.checkId). That gives the same text for a long, a Long, an int or a String field, so I do not depend on the exact type. I am assuming the field is called checkId and is directly accessible, as busQuestionItemId is on PartTabInfo. That still has to be checked against CheckListInfo. A null entry in the id list becomes "null" in both places, just as the old code bound "null".

The rest of the subscribe body stays as it is. An empty or missing id list still emits an empty list, a missing part row still emits a new empty list, and onComplete still follows. The key is still bound unchanged to both LIKE conditions, so the wildcard contract in the method's javadoc remains true. Callers keep the same signature and get the same single emission.

As an example, take a part whose busQuestionItemId is [12, 7, 12] with key "%wall%". Suppose rows with checkId 7 and 12 match the text. Today that means three queries, for 12, 7 and 12 again, and the result is the 12 rows, then the 7 rows, then the 12 rows. After the change there is one query, "buildingUnitId = ? and checkId in (?, ?) and (...)", bound as unit, "12", "7", "%wall%", "%wall%". Grouping and walking [12, 7, 12] gives the same sequence. For a part with 1,200 distinct ids, the loop now issues three queries of 500, 500 and 200 ids instead of 1,200.

A test should store items for several ids, give the part an id list in a non-sorted order with one duplicate, and assert that the emitted list follows the id order with the duplicate's items repeated. It should also cover an id list longer than MAX_IDS_PER_QUERY, so that results from more than one chunk are merged correctly. It should check that a key matching nothing still yields an empty list rather than no emission.

@@ -1,8 +1,8 @@
 /*
  * Loads the checklist items of one building part on an IO thread and delivers them on the main
  * thread. getListFromIds finds the part row for the unit and part id and takes its
- * busQuestionItemId list. It then runs one checklist query per id, filtered by unit and by a text
- * pattern, and joins the results in id order.
+ * busQuestionItemId list. It then queries the checklist for those ids in batches with an IN
+ * clause, filtered by unit and by a text pattern, and joins the results in id order.
  */
 package com.peldedor.yjf.controler;
 
@@ -18,11 +18,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListMgr extends BaseCacheMgr {
 
     private static CheckListMgr instance;
+
+    /** Upper bound of ids bound into one "checkId in (...)" query, well below SQLite's parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private CheckListMgr() {
 
@@ -47,14 +53,14 @@
                 List<PartTabInfo> parts = queryList(PartTabInfo.class, -1, new String[]{"buildingUnitId = ? and buildingPartId = ?",
                         "" + unitId, "" + queId});
                 if (ListUtils.isNotEmpty(parts)) {
-                    // Only the first matching part is used, and its id list drives one query per
-                    // id.
+                    // Only the first matching part is used. Its ids are queried in batches and
+                    // the rows are then joined back in the order of the id list.
                     List<Long> ids = parts.get(0).busQuestionItemId;
                     List<CheckListInfo> infos = new ArrayList<>();
                     if (ListUtils.isNotEmpty(ids)) {
+                        Map<String, List<CheckListInfo>> byId = queryByIds(unitId, ids, key);
                         for (int i = 0; i < ids.size(); i++) {
-                            List<CheckListInfo> infostemp = queryList(CheckListInfo.class, -1, new String[]{"buildingUnitId = ? and checkId = ? and (parentItemFullName like ? or qustionStr like ?)",
-                                    "" + unitId, "" + ids.get(i), key, key});
+                            List<CheckListInfo> infostemp = byId.get("" + ids.get(i));
                             if (ListUtils.isNotEmpty(infostemp)) {
                                 infos.addAll(infostemp);
                             }
@@ -70,4 +76,44 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Queries the checklist rows of the given ids with as few "checkId in (...)" queries as the
+     * parameter limit allows and groups them by checkId text, so callers can rebuild id order.
+     */
+    private Map<String, List<CheckListInfo>> queryByIds(String unitId, List<Long> ids, String key) {
+        Map<String, List<CheckListInfo>> byId = new HashMap<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            unique.add("" + id);
+        }
+        List<String> distinctIds = new ArrayList<>(unique);
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            StringBuilder where = new StringBuilder("buildingUnitId = ? and checkId in (");
+            String[] conditions = new String[end - start + 4];
+            conditions[1] = "" + unitId;
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                conditions[i - start + 2] = distinctIds.get(i);
+            }
+            where.append(") and (parentItemFullName like ? or qustionStr like ?)");
+            conditions[0] = where.toString();
+            conditions[conditions.length - 2] = key;
+            conditions[conditions.length - 1] = key;
+            List<CheckListInfo> found = queryList(CheckListInfo.class, -1, conditions);
+            if (ListUtils.isNotEmpty(found)) {
+                for (CheckListInfo info : found) {
+                    String checkId = String.valueOf(info.checkId);
+                    List<CheckListInfo> group = byId.get(checkId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byId.put(checkId, group);
+                    }
+                    group.add(info);
+                }
+            }
+        }
+        return byId;
+    }
 }
